The material feedback detail screen assumes every notice arrives complete. If a notice has a project but no order, the screen crashes. A missing building name or take address shows up as the word "null" in the construction name. When there is no project, the name from an earlier load stays on screen.

Image entries without a picture or path still take up an empty cell in the grid. A notice with no detail at all, or with no usable images, should not crash. It should show blank fields and no grid at all.

Today showFeedBackDetail trusts its argument completely. The first thing it does is call getProject() on feedBackDetailData, so a null detail object ends in a NullPointerException before any view is touched. The project check that follows only covers the project itself. Once getProject() is non-null, the code goes straight into getOrder().getBuildingName(), so a project without an order crashes the activity at that line.

The concatenation has a quieter problem. Building name and take address are joined with plain string concatenation, and Java turns a null operand into the text "null". A notice with building name "Tower A" and no take address therefore shows "Tower Anull" in tvNotifyConstructionName. The reverse case, no building name and address "12 Road", shows "null12 Road". The existing comment already documents that there is no separator. That part is a display choice, and I keep it as it is. Only the null text is wrong.

The comment on the project check says that without a project the text view "is left as it was". On the first load that means the layout's default text. A reload is different. Every call builds a new adapter, which shows that reloading is expected, and a reload that arrives without a project keeps the previous notice's construction name next to the new notice's description and dates. That mismatch is worse than an empty field. So in the new version, a missing project or missing order clears the name. The old comment becomes false and has to be replaced.

The image grid has two weak points. feedBackDetailData.getImages() goes straight into the ImageViewAbstractAdapter constructor. A null list probably breaks when the adapter asks for its item count, although that still has to be checked against the base adapter. Entries whose getImage() is null are not dropped either. They are turned into an empty path by getImagePath, so the grid still lays out a cell for them, and the cell most likely shows a blank or failed load. With three columns that also shifts every later picture. For a list of three entries where the middle one has no image, today's grid shows three cells, one of them empty. After the change it shows two real pictures side by side.

My approach is to filter before the adapter sees anything. A small static helper walks the list in order and keeps only entries that have an image whose path is non-null and not blank after trimming. A null list gives an empty ArrayList, and a null entry is skipped. The filtered list goes to the adapter instead of the raw one. That needs java.util.ArrayList imported next to List. I filter here rather than inside getImagePath because getImagePath can only return a string for a cell that already exists. It cannot remove the cell. I keep the null check inside getImagePath anyway. It is cheap, and it keeps the promise that the method never returns null if the adapter is ever fed some other way. Its comment changes to say that filtered entries already carry a path.

When the filtered list is empty, the grid is set to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly matters because of reloads. If one load hides the grid and a later load brings images, leaving visibility alone would keep the pictures hidden. The call sits right before setAdapter, so both always come from the same list.

For the name fields I add a tiny textOrEmpty helper that maps null to the empty string and leaves any other value untouched. Both halves of the construction name go through it, and so does getDiscribe(). A TextView already renders a null CharSequence as empty, so the description change does not fix a crash. I do it so every text field goes through one rule. It assumes getDiscribe, getBuildingName and getTakeAddress return String, which is almost certainly so given how they are concatenated and displayed. After the change, "Tower A" with a null address shows "Tower A", and "Tower A" with "12 Road" still shows "Tower A12 Road", exactly as before.

A null feedBackDetailData gets its own early exit. I cannot tell whether the presenter ever passes null; a failed request mapped to an empty body is a plausible way to get one. Crashing the screen is the worst result in any case. The exit calls a private clearFeedBackDetail that blanks the construction name, description, begin and end labels, detaches the adapter and hides the grid, then returns. Clearing instead of doing nothing follows the same reasoning as the construction name: a reload must not leave a previous notice on screen.

I leave the two date lines alone. I do not know the return types of getEndDate and getCreatedDatetime. They could be primitives or boxed values, and I do not know how DateFormatUtils.formatDate treats a missing value. A guard written blind might not even compile against a primitive. That is a separate question for DateFormatUtils, so the task does not promise anything about dates.

I also leave the feedbackId extra as it is. Its comment explains that a missing extra makes the presenter request id 0. Refusing that id would need a decision in the presenter about what to do instead, and that decision does not belong in this file. Nothing public changes: getFeedbackId, showFeedBackDetail and the bound fields keep their names and signatures, and the builder and view-binding classes see the same class. The class header comment says the method fills the text views and gives the grid a fresh adapter. I extend it to mention that incomplete data is blanked or hidden, since a reader would otherwise expect the grid always to be visible.

Tests should cover the cases around the construction name: a project with a null order sets an empty name without throwing, a null project clears a name that an earlier call had set, and a null building name or take address never shows "null". For images, a null list should hide the grid, and a list containing a null entry, an entry with a null image, an entry with a blank path and one valid entry should produce exactly one grid item, with the grid visible. An all-invalid list should hide the grid, and a following valid load should show it again. Finally, showFeedBackDetail(null) should leave all four labels empty and the grid gone.

@@ -2,7 +2,10 @@
  * Shows the detail screen for one material feedback notice. The id arrives as an intent extra and
  * is read back by the presenter through getFeedbackId. The presenter then calls showFeedBackDetail
  * with the loaded data. That method fills the text views and gives the three-column image grid a
- * fresh adapter. The layout, toolbar setup and content view are returned through the BaseActivity
+ * fresh adapter. Incomplete data never crashes the screen: missing fields are shown blank, image
+ * entries without a path are dropped, and the grid is hidden when nothing is left to show. If no
+ * detail arrives at all, every field is cleared. The layout, toolbar setup and content view are
+ * returned through the BaseActivity
  * hooks.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.notification.materialFeedback;
@@ -24,6 +27,7 @@
 import ralbevel.gjstore.base.imageShow.ImageViewAbstractAdapter;
 import ralbevel.gjstore.utils.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,14 +89,24 @@
 
     @Override
     public void showFeedBackDetail(FeedBackDetailData feedBackDetailData) {
-        // Without a project, the construction name text view is left as it was.
-        if(feedBackDetailData.getProject() != null) {
+        if(feedBackDetailData == null) {
+            // No detail came back: blank every field and hide the grid instead of crashing, so
+            // nothing from an earlier notice stays on screen.
+            clearFeedBackDetail();
+            return;
+        }
+        // Without a project or an order, the construction name is cleared so a reload never keeps
+        // the name of an earlier notice.
+        if(feedBackDetailData.getProject() != null && feedBackDetailData.getProject().getOrder() != null) {
             // Building name and take address are joined with no separator, so "Tower A" and "12
-            // Road" show as "Tower A12 Road".
-            tvNotifyConstructionName.setText(feedBackDetailData.getProject().getOrder().getBuildingName() +
-                    feedBackDetailData.getProject().getOrder().getTakeAddress());
+            // Road" show as "Tower A12 Road". A missing part counts as empty, so "Tower A" with no
+            // address shows as "Tower A" rather than "Tower Anull".
+            tvNotifyConstructionName.setText(textOrEmpty(feedBackDetailData.getProject().getOrder().getBuildingName()) +
+                    textOrEmpty(feedBackDetailData.getProject().getOrder().getTakeAddress()));
+        } else {
+            tvNotifyConstructionName.setText("");
         }
-        tvNotifyDiscribe.setText(feedBackDetailData.getDiscribe());
+        tvNotifyDiscribe.setText(textOrEmpty(feedBackDetailData.getDiscribe()));
         // The end label comes from endDate, while the begin label below comes from the record's
         // createdDatetime.
         tvNotifyTimeEnd.setText(DateFormatUtils.formatDate(feedBackDetailData.getEndDate()));
@@ -100,12 +114,16 @@
 
         // A new adapter is built on each call, so a reload replaces the whole image list rather
         // than appending to it.
-        mRecyclerView.setAdapter(new ImageViewAbstractAdapter<FeedBackDetailData.Images, NotificationMaterialFeedbackActivity>(R.layout.item_image_view,feedBackDetailData.getImages()) {
+        // Entries without an image or with an empty path are dropped so they take no cell in the
+        // grid, and a missing list counts as no images. With nothing left, the grid is hidden.
+        final List<FeedBackDetailData.Images> images = collectShowableImages(feedBackDetailData.getImages());
+        mRecyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerView.setAdapter(new ImageViewAbstractAdapter<FeedBackDetailData.Images, NotificationMaterialFeedbackActivity>(R.layout.item_image_view,images) {
 
             @Override
             public String getImagePath(FeedBackDetailData.Images obj) {
-                // A missing image gives an empty string instead of null, so getImagePath never
-                // returns null.
+                // Entries reaching the adapter already carry a path. The check stays so that
+                // getImagePath never returns null.
                 return obj.getImage() == null ? "" : obj.getImage().getPath();
             }
 
@@ -118,4 +136,43 @@
         mRecyclerView.setHasFixedSize(false);
 
     }
+
+    /**
+     * Blanks every field and hides the image grid, for a notice whose detail is missing.
+     */
+    private void clearFeedBackDetail() {
+        tvNotifyConstructionName.setText("");
+        tvNotifyDiscribe.setText("");
+        tvNotifyTimeBegin.setText("");
+        tvNotifyTimeEnd.setText("");
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so joined fields never show
+     * the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps only the images that have a non-blank path, in their original order. A null list gives
+     * an empty list.
+     */
+    private static List<FeedBackDetailData.Images> collectShowableImages(List<FeedBackDetailData.Images> images) {
+        List<FeedBackDetailData.Images> showable = new ArrayList<>();
+        if (images == null) {
+            return showable;
+        }
+        for (FeedBackDetailData.Images image : images) {
+            if (image != null && image.getImage() != null
+                    && image.getImage().getPath() != null
+                    && image.getImage().getPath().trim().length() > 0) {
+                showable.add(image);
+            }
+        }
+        return showable;
+    }
 }
